The task queue hands every added task to a worker as soon as one is free, and nothing can hold it back. A caller that knows work should not start yet, for example while the network is down or before setup has finished, cannot stop the queue. Its only choices are to keep the tasks itself or to let them start and fail. The queue should be able to pause, and optionally start out paused. While paused it keeps accepting and cancelling tasks but starts none of them. On resume it hands out the held tasks in arrival order. Callers should also be able to see whether it is paused and how many tasks are waiting.

Today the queue dispatches work with one loop in obtainTask. A worker thread waits on the queue's monitor while mTaskList is empty and its own isTerminate() is false. As soon as a task is present, it removes the first one, binds itself to the handle, and marks it TASK_STATE_RUNNING. addTask appends the new handle, may start a thread, and calls notifyAll(), so any waiting worker wakes and takes the task at once. The only things that stop a task from running are an empty list and a terminated thread. No state says "hold on".

That is the gap. Whoever owns the queue, most likely the HTTP connection manager that adds tasks to it, has no way to queue work now and release it later. The owner could buffer tasks in its own list and feed them in afterwards. That duplicates the queue's ordering and loses the cancel path. While a task sits in the owner's buffer it has no handle yet, so removeTask cannot reach it. The queue already owns the waiting state, TASK_STATE_WAITING, and already owns the monitor the workers sleep on. Pausing belongs here.

The design I want is small. One boolean field, mPaused, is guarded by the same monitor as everything else. The loop in obtainTask waits while the list is empty or the queue is paused, as long as the thread is not terminated. After the loop, a terminated thread still gets null as before. Otherwise the list is non-empty and the queue is not paused, so removeFirst is safe. pause() sets the flag. resume() clears it and calls notifyAll() so the sleeping workers re-check the condition. I only notify when the flag actually changes, which makes a redundant resume cheap. pause() does not need to notify. A worker that is already waiting stays waiting, and a worker that enters obtainTask afterwards sees the flag under the lock.

I also considered other approaches. One is to gate dispatch in addTask, never putting tasks on mTaskList while paused and moving them over on resume. That needs a second list and makes removeTask search two places. Another is to stop starting threads while paused. That does not help, because threads already waiting in obtainTask would still grab the new task. Checking the flag inside the wait condition is the one place that covers every path by which a worker takes a task from the list. Those paths are a fresh add, a worker finishing its previous task and coming back, and a newly started thread.

Starting paused matters for callers who build the queue and then add tasks before they are ready. With only pause(), there is a window after construction in which an early addTask could already be picked up. So I add a second constructor taking maxThreadCount and startPaused. The existing one-argument constructor delegates with false, so new TaskQueue(threads) and new TaskQueue(2) behave exactly as today. mMaxThreadCount stays final. It is assigned only in the two-argument constructor, and the other one delegates to it.

Thread creation in addTask needs no change, though I checked it against pausing. The condition starts a thread when mIdleCount is below mTaskList.size() and fewer than mMaxThreadCount threads exist. Idle threads are probably counted before they call obtainTask, since the worker increases the idle count, obtains a task, then decreases it. If so, threads parked by a pause count as idle, and the number started while paused matches what the same tasks would have caused anyway. On resume those parked threads wake, so I do not need to start threads in resume(). Consider a queue built with two threads and started paused, then given three tasks. No more than two threads ever exist, because the size check stops the third addTask from starting one. Today all three tasks would flow to those threads as fast as they come free. With the new lines, all three stay in TASK_STATE_WAITING, the waiting count reports 3, and after resume() at most two become RUNNING while the third waits its turn.

Cancellation keeps working during a pause. removeTask sets TASK_STATE_CANCEL and removes the handle from mTaskList under the same lock. A held task can be dropped, and the waiting count falls by one, from 3 to 2 in the example above. terminateTaskRunning only concerns tasks that are already running, which a pause does not touch. A task that was running when pause() was called finishes normally. Its thread then comes back to obtainTask and parks instead of taking the next task. Termination also wins over the pause: a terminated thread leaves the loop and gets null whether or not the queue is paused, so an oversized pool can still shrink while paused.

For observation I add isPaused() and getWaitingTaskCount(). Both are synchronized like getThreadCount. The second returns the size of mTaskList, which during a pause is exactly the backlog the caller is holding back. It also lets a test check that nothing was taken while paused without relying on the task bodies. I keep the queue's public names unchanged: addTask, removeTask, terminateTaskRunning, obtainTask and the thread bookkeeping methods keep their signatures, and the worker thread and handle classes call them as before.

The comments need updating too. The class comment says tasks are handed out in arrival order. It should add that nothing is handed out while the queue is paused. The addTask comment should say that a task added during a pause stays waiting until resume. The obtainTask comment should say that it also waits while the queue is paused.

A test should check the following. A queue created paused, given a task whose body records that it ran, reports one waiting task and isPaused() true, and the body has not run after a short wait. After resume() the body runs and the waiting count reaches 0. Pausing a live queue must not interrupt a task already running, and the next queued task must not start until resume. removeTask on a held task must return true and shrink the waiting count. Finally, the existing thread-count assertion of 1 and the ordinary flow through the one-argument constructor must still pass unchanged, because that constructor never pauses.

@@ -4,7 +4,7 @@
 import java.util.LinkedList;
 
 /**
- * 任务队列：按到达顺序把任务交给最多 maxThreadCount 个 TaskThread 执行
+ * 任务队列：按到达顺序把任务交给最多 maxThreadCount 个 TaskThread 执行；暂停期间任务只排队、不分发
  */
 public class TaskQueue
 {
@@ -16,14 +16,27 @@
 
 	private int mIdleCount = 0;
 
+	private boolean mPaused = false;
+
 	public TaskQueue(int maxThreadCount)
 	{
+		this(maxThreadCount, false);
+	}
+
+	/**
+	 * Creates a queue that, when startPaused is true, holds every added task until resume() is
+	 * called.
+	 */
+	public TaskQueue(int maxThreadCount, boolean startPaused)
+	{
 		mMaxThreadCount = maxThreadCount;
+		mPaused = startPaused;
 	}
 
 	/**
 	 * Queues the task in TASK_STATE_WAITING and starts a thread when the idle ones cannot take it
-	 * and fewer than the maximum run.
+	 * and fewer than the maximum run. While the queue is paused the task stays waiting until
+	 * resume() is called.
 	 */
 	public synchronized TaskHandle addTask(TaskObject taskObject)
 	{
@@ -59,12 +72,12 @@
 	}
 
 	/**
-	 * Waits for the next queued task and hands it out running on this thread. Null tells a
-	 * terminated thread to stop.
+	 * Waits for the next queued task and hands it out running on this thread. While the queue is
+	 * paused it keeps waiting even if tasks are queued. Null tells a terminated thread to stop.
 	 */
 	public synchronized TaskHandleImpl obtainTask(TaskThread taskThread) throws InterruptedException
 	{
-		while (mTaskList.isEmpty() && !taskThread.isTerminate())
+		while ((mTaskList.isEmpty() || mPaused) && !taskThread.isTerminate())
 		{
 			wait();
 		}
@@ -98,6 +111,37 @@
 		return mMaxThreadCount;
 	}
 
+	/**
+	 * Stops handing out queued tasks. Tasks already running go on; new and waiting ones stay in
+	 * TASK_STATE_WAITING until resume() is called.
+	 */
+	public synchronized void pause()
+	{
+		mPaused = true;
+	}
+
+	/**
+	 * Lets the threads take queued tasks again in their arrival order.
+	 */
+	public synchronized void resume()
+	{
+		if (mPaused)
+		{
+			mPaused = false;
+			notifyAll();
+		}
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return mPaused;
+	}
+
+	public synchronized int getWaitingTaskCount()
+	{
+		return mTaskList.size();
+	}
+
 	public synchronized void deleteThread(TaskThread taskThread)
 	{
 		mThreadList.remove(taskThread);
